The search screen's filters can only be shown in full. Every loaded group arrives with all of its options, so a user who wants one entry from a long list has to scroll for it. Let the screen pass in some text and get back only the groups and options whose labels match it, ignoring case and accents, with blank text bringing everything back. The text must still apply when newer filters arrive. The complete filter list, the user's current selection and the search itself must behave exactly as they do today.

Filters reach the screen through one field, `filtersLiveData`, and every value in it comes from `toFilterGroups`. That function maps each `Filter` to a `FilterGroup` and each option to a `FilterMember`, without leaving anything out. Nothing in that path accepts text from the user, so the only list the view model can offer is the complete one. With a handful of options that is fine, but for a list of specialities or places it means scrolling.

The view model is the right place for the narrowing, because this is where labels are resolved. A `Filter` carries labels that `getWithLocale(locale)` turns into display text, and the user types what they read on the screen. Matching against `field` or an option's `value` would compare the text with identifiers the user probably never sees.

My first idea is to narrow `filtersLiveData` itself, but I reject it. Whoever observes that field today expects the complete list, and a screen may well derive its selection from it. An option that vanishes while the user types could then look like an option that no longer exists. I therefore publish the narrowed list in a separate `matchingFiltersLiveData` and leave the values of `filtersLiveData` alone.

The selection needs no work for the same reason. The comment beside the field says that `newPagingSource` reads `filterGroupsLiveData` as the selected filters, and the new code never writes to that field. An option the user has selected and then hidden by typing therefore still counts in the next search.

To narrow again on each change of text I need the source data. I could work from the mapped `FilterGroup` list, but each new text must start from the full set, and the `Filter` objects already give me label, field and options in the form the mapping uses. So I keep the last loaded `List<Filter>` in `loadedFilters` and build the narrowed groups from it. The cost is one extra reference.

There are three points where filters arrive, and all three have to feed the new list. They are the direct use-case result, the initial value of `searchStateFlow` or the configured defaults, and each later non-null emission. Each one now also calls `onFiltersLoaded`, which stores the filters and publishes the matches. If one point were missed, the two lists would drift apart after an update. Because `filterQuery` is a property of the view model, a newer set of filters is narrowed by the text already in force.

In the middle case I fold the `let`/`run` pair into one `initialFilters` value chosen with the elvis operator. The choice is the same as before: the flow's value when it is not null, otherwise `defaultSearchFilters`. `filtersLiveData.value` is still assigned synchronously there, and the other two places still use `postValue`.

The matching rule works word by word. Each word of the text must occur in the group's label or in the option's label. If the group's label covers every word, the group is kept with all of its options. Otherwise only the options that contain the remaining words are kept, and a group with none of those is dropped. Testing the whole text as one substring would be simpler, but then "speciality cardio" would find nothing, although it describes an option precisely.

Take a group "Speciality" with the options "Cardiology" and "Pédiatrie", and a group "Language" with "English" and "French". Today the screen gets both groups with all four options, whatever the user has in mind. With the new code, "pediatrie" yields "Speciality" holding only "Pédiatrie". The text "speciality cardio" yields "Speciality" holding only "Cardiology", and "language" yields the "Language" group with both of its options. In all three cases `filtersLiveData` still holds the two complete groups.

Accents are handled by `toSearchText`, which decomposes the text with `Normalizer.Form.NFD` and strips the combining diacritical marks, and case by `contains` with `ignoreCase = true`. Both sides go through the same function, so an accented query also finds an unaccented label. Letters with no decomposition, such as "ø", still have to be typed as they are. I accept that, since a table of substitutions would be a bigger feature. The labels that are displayed are not altered, because the stripped text is used only for comparison.

The boundary cases follow from the rule. Blank text gives no words, so every group passes with all options, and even a group without options stays. Text that matches nothing gives an empty list. That is distinct from the field being unset, which means that no filters have been loaded yet. If the text is set before then, `postMatchingFilters` returns early, and the text is applied as soon as filters arrive.

Ordering between updates needs some care. If a typed text set the value directly while an earlier `postValue` was pending, the pending list would arrive afterwards and overwrite the newer one. I use `postValue` for every update of `matchingFiltersLiveData`, so that the most recent list is the one delivered. The new properties also have to be declared above the `init` block, because `init` already calls the matching code and Kotlin initialises properties in textual order.

The mapping of a single filter moves into `toFilterGroup`, which takes a predicate on the option's label that accepts everything by default. That way the complete and the narrowed lists build their groups with the same code and cannot diverge in field order. `toFilterGroups` keeps its name, its parameter and its `map` result, which matters because a Java observer elsewhere in the program refers to it by name. The predicate and `toSearchText` accept a nullable string, so they work whether or not `getWithLocale` can return null.

A test should use the two groups above and check the narrowed list for "pediatrie", "speciality cardio", "language", a blank text and a text that matches nothing. It should also assert after each of them that `filtersLiveData` is still complete. A second test should set a text, let the flow emit a different filter list, and expect the new list to come out already narrowed. A third should leave the filters unloaded, set a text, and expect `matchingFiltersLiveData` to have no value.

@@ -4,7 +4,8 @@
  * set, from a defaults-seeded flow that keeps them in sync. search() runs a suggestion query,
  * builds a fresh paged result flow and logs an analytics event. Each paging source reports counts
  * and failures back into the same LiveData fields, and the retry of a retryable failure calls
- * search() again.
+ * search() again. narrowFilters() finds filters by their labels; the groups that match go to a
+ * LiveData of their own, so the complete filter list and the selection stay as they are.
  */
 package app.search
 
@@ -31,6 +32,7 @@
 import com.galvara.search.model.FilterMember
 import com.galvara.search.model.Keyword
 import com.galvara.search.model.SelectedFilter
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -55,6 +57,26 @@
     val keywordLiveData =
         MutableLiveData<Keyword>()
     val filtersLiveData = MutableLiveData<List<FilterGroup>>()
+    /**
+     * The part of the loaded filters that matches filterQuery: all of them for a blank query, and
+     * an empty list when nothing matches. Unset until filters are loaded.
+     */
+    val matchingFiltersLiveData = MutableLiveData<List<FilterGroup>>()
+    /**
+     * The text last given to narrowFilters. It stays in force when newer filters arrive.
+     */
+    var filterQuery: String = ""
+        private set
+    /**
+     * The filters last loaded, so that each new query starts from the complete set. Null until
+     * then.
+     */
+    private var loadedFilters: List<Filter>? = null
+    /**
+     * The accents that NFD splits off their letters. Like the properties above, it must be declared
+     * before the init block, which already matches filters.
+     */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
     /**
      * newPagingSource reads this as the selected filters; a value that is not a List counts as no
      * selection.
@@ -92,6 +114,7 @@
                     if (result.isSuccess) {
                         val list = toFilterGroups(result.data)
                         filtersLiveData.postValue(list)
+                        onFiltersLoaded(result.data)
                     }
                 }
                 else -> {
@@ -105,13 +128,9 @@
 
             // The flow's current value, or the configured defaults when that is null, is set at
             // once, so filters exist before the coroutine runs.
-            searchStateFlow.value?.let {
-            filtersLiveData.value = toFilterGroups(it)} ?:
-            run {
-
-                val list = toFilterGroups(configurationManager.defaultSearchFilters)
-                filtersLiveData.value = list
-            }
+            val initialFilters = searchStateFlow.value ?: configurationManager.defaultSearchFilters
+            filtersLiveData.value = toFilterGroups(initialFilters)
+            onFiltersLoaded(initialFilters)
 
 
             viewModelScope.launch {
@@ -122,6 +141,7 @@
                 searchStateFlow.collect { it: List<Filter>? ->
                     it?.let {
                         filtersLiveData.postValue(toFilterGroups(it))
+                        onFiltersLoaded(it)
                     }
                 }
             }
@@ -218,19 +238,78 @@
      * groups.
      */
     private fun toFilterGroups(filters: List<Filter>) =
-        filters.map {
-            FilterGroup(
-                it.label.getWithLocale(locale),
-                it.field,
-                it.options.map { option ->
+        filters.map { toFilterGroup(it) }
+
+    /**
+     * Maps one Filter with those of its options whose resolved label passes [keepOption]; by
+     * default that is every option.
+     */
+    private fun toFilterGroup(filter: Filter, keepOption: (String?) -> Boolean = { true }) =
+        FilterGroup(
+            filter.label.getWithLocale(locale),
+            filter.field,
+            filter.options
+                .filter { option -> keepOption(option.label.getWithLocale(locale)) }
+                .map { option ->
                     FilterMember(
                         option.label.getWithLocale(locale),
                         option.operator,
                         option.value,
                     )
                 }
-            )
-        }
+        )
+
+    /**
+     * Narrows matchingFiltersLiveData to the groups and options whose labels match [query],
+     * ignoring case and accents; a blank query brings all of them back. filtersLiveData and the
+     * selected filters are not touched.
+     */
+    fun narrowFilters(query: String) {
+        if (query == filterQuery) return
+        filterQuery = query
+        postMatchingFilters()
+    }
+
+    /** Keeps [filters] for later queries and applies the current query to them. */
+    private fun onFiltersLoaded(filters: List<Filter>) {
+        loadedFilters = filters
+        postMatchingFilters()
+    }
+
+    private fun postMatchingFilters() {
+        val filters = loadedFilters ?: return
+        // Always posted, never set: a post that is still pending would overwrite a value set after
+        // it, while a later post replaces it.
+        matchingFiltersLiveData.postValue(toMatchingFilterGroups(filters, filterQuery))
+    }
+
+    /**
+     * Maps the filters that match [query], in order. Each word of the query must occur in the
+     * group's label or in the option's. A group whose label has every word keeps all its options,
+     * and a group left without a matching option is dropped.
+     */
+    private fun toMatchingFilterGroups(filters: List<Filter>, query: String): List<FilterGroup> {
+        val words = toSearchText(query).split(' ').filter { it.isNotBlank() }
+        return filters.mapNotNull { filter ->
+            val groupText = toSearchText(filter.label.getWithLocale(locale))
+            // The words that the group's label lacks have to come from an option.
+            val optionWords = words.filterNot { word -> groupText.contains(word, ignoreCase = true) }
+            val matchesOption = { label: String? ->
+                val optionText = toSearchText(label)
+                optionWords.all { word -> optionText.contains(word, ignoreCase = true) }
+            }
+            when {
+                optionWords.isEmpty() -> toFilterGroup(filter)
+                filter.options.any { option -> matchesOption(option.label.getWithLocale(locale)) } ->
+                    toFilterGroup(filter, matchesOption)
+                else -> null
+            }
+        }
+    }
+
+    /** [text] without accents, for comparison only; null gives an empty string. */
+    private fun toSearchText(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(combiningMarks, "")
 
     /** Saves [keyword] to the recent-search history. */
     fun saveKeyword(keyword: Keyword) {
